A clock whose icon comes from a URL often shows the built-in picture although the server icon could be had. This happens when the icon cache directory cannot be created, when the saved icon file is unreadable, and when a downloaded icon cannot be saved; the last two do not recover by themselves. Large and small event icons should both show the server icon whenever it can be read or fetched, and a bad saved copy should be replaced. In those situations a call may now go to the network. With working storage, icons and sizes stay as they are.

The server icon is meant to win over the built-in one, and the code only keeps that promise while external storage behaves. Both getEventIcon and getSmallEventIcon begin by asking getIconCachePath for a file path, and a null path sends them straight past the URL branch. So the disk cache, which should only save a download, decides whether the icon may be shown at all.

I count three ways to lose an icon. The first is the null path: getIconCachePath returns null when createDir throws, and then neither the network nor the in-memory maps are consulted. That last part is the odd one. The scaled maps are keyed by FileUtils.getKey of the path, so a bitmap scaled a minute earlier becomes unreachable as soon as the directory cannot be made, even though it still sits in memory.

The second is an unreadable file. loadIconFile downloads only when FileUtils.exists says the file is absent. A file cut short by a full card or a killed process exists, so the download is skipped, decodeFile returns null, and the caller falls back. Nothing removes that file, so the same thing happens on every call and after every restart.

The third is a save that fails without leaving a file. The key goes into sPendingDownloads before the fetch and comes out only when downloadBitmap returns null. If the fetch succeeds and the save does not, the good bitmap is dropped, the decode finds nothing, and the key stays behind. Every later call then sees the key, skips the download and decodes nothing again until the process ends.

All three have one cause: the only route from server to screen leads through the file. I want the order to be memory, then file, then server, with the file optional. Smaller repairs, such as removing the key in one more branch or deleting the file in another, would each close one hole and leave the null path untouched, because that check sits in the two public methods and not in the loader.

Those two methods hold the same branch twice, differing only in the map and the pair of sizes. Changing the rule in both copies invites them to drift apart, so I move the branch into one private getServerIcon that takes the map and the two sizes. The public signatures stay as they are, which matters because FinishClockView calls getEventIcon with its context and a clock. The template fallback after the branch also stays, and it still runs exactly when the icon is null.

The key has to change from the path to the URL, since the path may be null. FileUtils.getKey is already applied to the URL for the pending set, so that use is established, and one key now serves the scaled maps, the unscaled map and the pending set. These maps live only in memory, so no saved data depends on the keys. The file name on disk is still derived by getIconCachePath as before, and icons already saved remain valid.

An empty URL needs care. Today it probably resolves to the cache directory itself, which exists, so nothing is downloaded and the decode yields null. Under the new order it would turn into a pointless fetch, so getServerIcon treats an empty URL like a null one. For the same reason readIconFile insists on isFile before it decodes: it deletes what it cannot decode, and it must never delete a directory because a URL happened to end in a slash.

Deleting the unreadable file is deliberate. I do not know that saveBitmap always replaces an existing file cleanly, and removing the bad copy makes that question go away. If the following download fails as well, the only thing lost is a file that could not be shown anyway, and the next call treats it as simply missing.

After a successful download I still prefer the copy read back from disk and use the downloaded bitmap only when that copy cannot be read. With healthy storage the caller therefore gets a bitmap decoded from the file, as it does now, and the read doubles as a check on the save. A runtime exception out of saveBitmap, which would reach the caller today, is swallowed there, in the same spirit as the catch around createDir. It still has to be checked that saveBitmap leaves its argument usable and does not recycle it, because the fallback relies on that.

The pending set now means only that a fetch is running, so the key is removed in a finally block whatever the outcome. Success needs no lasting mark, because the unscaled bitmap is then in memory and answers first. A call that arrives during another fetch of the same URL returns null and gets the template icon for the moment, without touching a file that may be half written. The maps and the set are as unsynchronised as before; making them safe for several threads is a separate question that I leave alone.

Take a 1280×800 screen, a clock with an icon URL, and a cache directory that cannot be created. Under the present lines the path is null, no download is tried, and the result is the template icon. Under the new lines the key comes from the URL, readIconFile returns null for the null path, and the icon is downloaded and kept in memory. Since 1024000 is greater than 614400, it is scaled to 64 px for the large icon, and the small one is made at 48 px from the same unscaled bitmap without a second fetch. Now take a saved file that cannot be decoded: at present both methods fall back for good, while the new lines delete it, fetch once and write a fresh copy.

The cost is network access where there was none. Without a cache directory, the first call for a URL now blocks on a download, and while downloads fail each call tries again. A missing file already behaves that way today, so the new cases join an existing rule. I considered a pause between attempts, but it would also delay recovery once the connection is back, and it would change the ordinary missing-file case that nobody needs changed.

Tests should pin the three failures separately: no directory, an undecodable file, and a save that leaves nothing behind. Each should yield the server icon, and a second call should not download again. Another should take the directory away after a first success and expect the same scaled bitmap. A failed download should give the template icon and then the server icon once the fetch works. Finally, null and empty URLs should cause no download, and a screen of exactly 1024×600 should still give 49 and 33 px.

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps for alarm events. getEventIcon and getSmallEventIcon first try the icon behind
- * the clock's URL: loadIconFile downloads it into an icon cache directory on external storage when
- * the file is missing and decodes it, and the caller scales it to a size chosen from screen area.
+ * the clock's URL: loadServerIcon takes it from memory, from its file in an icon cache directory on
+ * external storage, or from the server, and getServerIcon scales it to a size chosen from screen
+ * area. The file only saves a later download; an icon that cannot be stored is still shown.
  * When that yields nothing, they fall back to a built-in drawable picked by the clock's template
  * id through its RepeatRule, whose count and interval fields are read as drawable ids written by
  * applyAlarmIconRes. Decoded and scaled bitmaps are kept in static HashMaps that are never
@@ -33,7 +34,7 @@
 public final class EventIcons {
 
 	/**
-	 * Large URL icons after scaling, keyed by FileUtils.getKey of the icon's cache path.
+	 * Large URL icons after scaling, keyed by FileUtils.getKey of the icon's URL.
 	 */
 	private static Map sScaledIconCache = new HashMap();
 	/**
@@ -42,10 +43,10 @@
 	 */
 	private static Map sSmallIconCache = new HashMap();
 	/**
-	 * Unscaled bitmaps decoded from cache files; both sizes share them, so each file is decoded
-	 * once.
-	 */
-	private static Map sFileBitmapCache = new HashMap();
+	 * Unscaled URL icons under the same keys, whether decoded from a cache file or kept straight
+	 * from a download; both sizes share them, so each icon is loaded once. Never holds null.
+	 */
+	private static Map sSourceBitmapCache = new HashMap();
 	/**
 	 * Fallback large icons keyed by template id, including the default icon stored when no rule is
 	 * found.
@@ -53,8 +54,8 @@
 	private static Map sTypeIconCache = new HashMap();
 	private static Map sTypeSmallIconCache = new HashMap();
     /**
-     * Keys of URLs whose download has been started; a key is removed only when the download
-     * returns null, which allows a later retry.
+     * Keys of URLs whose download is running right now; a key is removed when the download ends,
+     * whatever its outcome, so a failure never blocks a later retry.
      */
     private static Set sPendingDownloads = new HashSet();
 
@@ -134,36 +135,9 @@
 		if (clock == null) {
 			return null;
 		}
-		Bitmap icon = null;
-		// First, try to decode icon from cached file
-		String iconUrl = clock.getIconUrl();
-		// A null URL, or a cache directory that cannot be created, gives a null path and leads
-		// straight to the template fallback.
-		String iconPath = getIconCachePath(iconUrl);
-        if (iconPath == null) {
-    		icon = null;
-        } else {
-            String iconKey = FileUtils.getKey(iconPath);
-            icon = (Bitmap) sScaledIconCache.get(iconKey);
-            if (icon == null) {
-                // Not scaled yet
-                final Bitmap bitmap = loadIconFile(iconUrl);
-                if (bitmap == null) {
-                    icon = null;
-                } else {
-
-                    final DisplayMetrics metrics = DeviceUtils
-                            .getDisplayMetrics(context);
-                    // A screen area above 1024×600 = 614400 pixels selects 64 px, otherwise 49 px:
-                    // 1280×800 gives 1024000 and so 64 px, while exactly 1024×600 is not greater
-                    // and gets 49 px.
-                    int size = metrics.widthPixels * metrics.heightPixels > 1024 * 600 ? 64
-                            : 49;
-                    icon = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    sScaledIconCache.put(iconKey, icon);
-                }
-            }
-        }
+		// First, try the icon behind the URL: 64 px on a big screen, otherwise 49 px. Null leads
+		// to the template fallback.
+		Bitmap icon = getServerIcon(context, clock.getIconUrl(), sScaledIconCache, 64, 49);
 
 		if (icon == null) {
             icon = (Bitmap) sTypeIconCache.get(clock.getTemplateId());
@@ -198,6 +172,45 @@
         return res;
     }
 
+	/**
+	 * Returns the icon behind the URL scaled to a square, or null when there is no URL or the icon
+	 * can be neither read nor downloaded. A null is not remembered, so a later call tries again.
+	 *
+	 * @param scaledCache   the cache of the wanted size
+	 * @param bigScreenSize edge length in pixels on a screen of more than 1024×600 pixels
+	 * @param normalSize    edge length in pixels on any other screen
+	 */
+	private static Bitmap getServerIcon(Context context, final String iconUrl,
+			final Map scaledCache, final int bigScreenSize, final int normalSize) {
+		// An empty URL names neither a file nor a download.
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return null;
+		}
+		// The key comes from the URL and not from the cache path, which is null while the cache
+		// directory cannot be created.
+		final String iconKey = FileUtils.getKey(iconUrl);
+		Bitmap icon = (Bitmap) scaledCache.get(iconKey);
+		if (icon == null) {
+			// Not scaled yet
+			final Bitmap bitmap = loadServerIcon(iconUrl, iconKey);
+			if (bitmap != null) {
+				final DisplayMetrics metrics = DeviceUtils
+						.getDisplayMetrics(context);
+				// The area must be above 1024×600 = 614400 pixels for the bigger size: 1280×800
+				// gives 1024000 and gets it, while exactly 1024×600 is not greater and does not.
+				final int size = metrics.widthPixels * metrics.heightPixels > 1024 * 600
+						? bigScreenSize : normalSize;
+				icon = Bitmap.createScaledBitmap(bitmap, size, size, true);
+				scaledCache.put(iconKey, icon);
+			}
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the cache file path for the URL, or null when there is no usable cache directory; the
+	 * icon is then kept in memory only.
+	 */
 	private static String getIconCachePath(final String iconUrl) {
         String iconPath = null;
 		if (iconUrl != null) {
@@ -347,33 +360,9 @@
 		if (clock == null) {
 			return null;
 		}
-		Bitmap icon = null;
-		// First, try to decode icon from cached file
-		String iconUrl = clock.getIconUrl();
-        // Same flow as getEventIcon, but with its own caches and smaller sizes.
-        String iconPath = getIconCachePath(iconUrl);
-        if (iconPath == null) {
-            icon = null;
-        } else {
-            String iconKey = FileUtils.getKey(iconPath);
-            icon = (Bitmap) sSmallIconCache.get(iconKey);
-            if (icon == null) {
-                // Not scaled yet
-                final Bitmap bitmap = loadIconFile(iconUrl);
-                if (bitmap == null) {
-                    icon = null;
-                } else {
-                    final DisplayMetrics metrics = DeviceUtils
-                            .getDisplayMetrics(context);
-                    // An area above 614400 pixels selects 48 px, otherwise 33 px; 1280×800 gives
-                    // 48 px.
-                    int size = (metrics.widthPixels * metrics.heightPixels > 1024 * 600) ? 48
-                            : 33;
-                    icon = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    sSmallIconCache.put(iconKey, icon);
-                }
-            }
-        }
+		// Same flow as getEventIcon, but with its own caches and smaller sizes: 48 px on a big
+		// screen, otherwise 33 px.
+		Bitmap icon = getServerIcon(context, clock.getIconUrl(), sSmallIconCache, 48, 33);
 
         if (icon == null) {
             icon = (Bitmap) sTypeSmallIconCache.get(clock.getTemplateId());
@@ -395,46 +384,75 @@
 
     }
 
-    private static Bitmap loadIconFile(String iconUrl) {
-        String iconPath = getIconCachePath(iconUrl);
-        // Downloads only when the cache file is absent and the URL's key is not yet recorded; the
-        // key is added before the blocking fetch, so a repeat call for the same URL skips
-        // downloading.
-        if (iconPath == null || !FileUtils.exists(iconPath)) {
-            // Icon file doesn't exist, try to get it from server
-            final String key = FileUtils.getKey(iconUrl);
-            if (!sPendingDownloads.contains(key)) {
-                sPendingDownloads.add(key);
-                Bitmap bitmap = BitmapUtils.downloadBitmap(iconUrl);
-                // A fetched bitmap is saved to the cache path, and a null result removes the key
-                // so a later call can try again.
-                if (bitmap != null) {
-                    BitmapUtils.saveBitmap(bitmap,
-                            getIconCachePath(iconUrl));
-                } else {
-                    // Failed to download Bitmap
-                    sPendingDownloads.remove(FileUtils.getKey(iconUrl));
-                }
-            }
-        }
-
-        // Decode the newly downloaded file or old file
-        iconPath = getIconCachePath(iconUrl);
-        // The path is computed again after any download; null here means there is no icon to
-        // decode.
+    /**
+     * Returns the unscaled icon from memory, else from its cache file, else from the server, or
+     * null when none of them has it.
+     */
+    private static Bitmap loadServerIcon(final String iconUrl, final String iconKey) {
+        Bitmap bitmap = (Bitmap) sSourceBitmapCache.get(iconKey);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // While the icon is being fetched its file may be half written, so leave it alone.
+        if (sPendingDownloads.contains(iconKey)) {
+            return null;
+        }
+        final String iconPath = getIconCachePath(iconUrl);
+        bitmap = readIconFile(iconPath);
+        if (bitmap == null) {
+            // No usable file, try to get the icon from server
+            bitmap = downloadIcon(iconUrl, iconKey, iconPath);
+        }
+        if (bitmap != null) {
+            sSourceBitmapCache.put(iconKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a cache file. A file that cannot be decoded is deleted, so that a fresh download can
+     * take its place.
+     */
+    private static Bitmap readIconFile(final String iconPath) {
         if (iconPath == null) {
             return null;
         }
-        String iconKey = FileUtils.getKey(iconPath);
-        // decodeFile returns null for a missing or unreadable file; the null is stored, but it
-        // reads back as a miss, so the next call decodes again.
-        Bitmap bitmap = (Bitmap) sFileBitmapCache.get(iconKey);
+        final File iconFile = new File(iconPath);
+        // Only plain files are read or deleted, never the cache directory itself.
+        if (!iconFile.isFile()) {
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
         if (bitmap == null) {
-            final Bitmap tmp = BitmapFactory.decodeFile(iconPath);
-            sFileBitmapCache.put(iconKey, tmp);
-            bitmap = tmp;
+            iconFile.delete();
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the icon, blocking the caller, and saves it when there is a cache path. The key is
+     * pending only for the duration of this call.
+     */
+    private static Bitmap downloadIcon(final String iconUrl, final String iconKey,
+            final String iconPath) {
+        sPendingDownloads.add(iconKey);
+        try {
+            final Bitmap bitmap = BitmapUtils.downloadBitmap(iconUrl);
+            if (bitmap == null || iconPath == null) {
+                // Failed to download Bitmap, or nowhere to save it
+                return bitmap;
+            }
+            try {
+                BitmapUtils.saveBitmap(bitmap, iconPath);
+            } catch (Exception e) {
+                // The icon is still good without its file; the next process downloads it again.
+            }
+            // Use the saved copy when it is readable, otherwise the download itself.
+            final Bitmap saved = readIconFile(iconPath);
+            return saved == null ? bitmap : saved;
+        } finally {
+            sPendingDownloads.remove(iconKey);
+        }
     }
 
 	public static Bitmap getSleepIcon(Context context, AlarmClock clock) {
